The voucher section of the offers summary lists every voucher it is given, including ones nobody can redeem. An expired voucher shows a negative number of hours left, and one with all its uses spent shows zero left. Urgent vouchers can also sit below ones that last for weeks.

List only vouchers that are still usable, with the least time left first. When none qualify, show no voucher header or divider, and treat a summary with nothing else as empty. A voucher whose end date can't be read should stay, presented as expiring now. Each voucher's key must not change.

The voucher part of the summary works in two steps. It first collects every item whose `dealType` is `VOUCHER`, provided vouchers are enabled and the variation is not control. It then loops over that collection and builds one card per item. The type check is the only test an individual voucher has to pass, so nothing asks whether the user can still redeem it.

The time left is worked out only inside the card loop, after the header has been added. By then the code can do nothing with the answer except print it. The comment beside `almostExpiredVoucher` even says that the flag includes expired vouchers with negative time left, so they do reach the screen, styled as if they were merely about to run out.

Take a voucher that ended two hours ago. `timeLeftInSeconds` is -7200, which falls in the first tier of the expiry text for any threshold of zero or more. `TimeUnit.SECONDS.toHours(-7200)` is -2, so the card is given `NEXTGEN_INCENTIVES_VOUCHER_EXPIRES_IN` with "-2". With the new rule the voucher has an end date that parses and no time left, so it never becomes a card.

Usage has the same gap. A voucher with a limit of 3 and 3 uses gives a `remaining` of 0, and the tag is built from `NEXTGEN_LEFT` with "0". If the count ever runs past the limit, the tag shows a negative number. Under the new rule such a voucher is left out, while a limit of 3 with 1 use still gives "2" as it does today.

The decision has to be made before the section starts, because the divider and the header depend on whether the voucher list is empty. Skipping unusable vouchers inside the loop would be a smaller change, but it could leave a "voucher_header" with no cards under it, and a divider above nothing. It would also keep the result list non-empty, so the screen would not fall back to `OffersSummaryState.Empty` when every voucher is dead. Filtering first lets the existing emptiness checks do their job.

Filtering and sorting both need the time left, and the card needs it again later. I therefore work it out once per voucher and carry it in a small private holder, `VoucherEntry`, next to the item, its position and its parsed end date. The card loop reads the same figure that the filter used, so a voucher can't pass the filter and then display as expired because a second boundary went by in between. It also saves parsing the end date again for the expiry text.

For the same reason the clock is read once for the whole section. The present code asks for `nowIn(zone)` per voucher, but the result is immediately turned into epoch seconds, and those don't depend on the zone. `now()` on the same clock, which the present fallback already calls, gives the same instant. That leaves `ZoneId` with no use here, so its import goes.

The order is ascending time left. The sort is stable, so vouchers that end at the same second keep the order in which they arrive. For example, if the first voucher has five days left and the second has two hours, the present loop shows them in that order. The new one shows the two-hour voucher first and the five-day one after it.

Keys need care here. Today `position` is the loop index over all vouchers, and it goes into `VOUCHER_KEY` with the code and the description. If I numbered the cards after filtering and sorting, a voucher's key would change whenever another one expired or overtook it, and whatever tracks cards by key would probably see a different card. So the position is counted over all `VOUCHER` items before any are dropped. In the example above the two-hour voucher comes first but keeps position 1, and the other keeps position 0. Gaps in the numbering do no harm, because the positions stay unique.

An end date that doesn't parse is the awkward case. The present code falls back to the current time, so the time left is about zero. I don't want a formatting problem in the data to hide a voucher that may be perfectly valid, so `isExpired` requires a parsed date. The fallback becomes exactly zero seconds, which means the voucher still reads as expiring now and sorts ahead of those with time remaining. A null end date is still rejected by the same `checkNotNullParameter` call, only earlier in the run.

The boundaries are deliberate. A parsed end date equal to the current second counts as expired, since no time is left, and one second more keeps the voucher. For usage, the voucher goes when the remaining count is zero or lower, but only if `hasUsageLimit` holds and the limit is actually present. The present arithmetic treats a null limit as 0, which is tolerable for a label but would be a poor reason to remove a voucher.

I leave the wording tiers alone. A voucher with 1800 seconds left still truncates to 0 hours, because that is a question about the text and not about which vouchers belong in the list. The thresholds and `almostExpiredVoucher` keep their comparisons too; only the comment that mentions expired vouchers has to change. The class comment and the note on the empty result also need to describe the new rule.

One thing should be checked outside this section. The `offersSummary` passed to `Content` is probably derived from the raw offers data, so if it carries a voucher count, that count may still include vouchers the list no longer shows. The filter here is private to the mapping, so aligning such a count would be separate work in whatever builds the summary.

Tests should fix the clock and pin the edges: an end date at the current second is absent and one a second later is present; a limit of 3 with 3 uses is absent and with 1 use shows "2"; an unreadable end date stays. An ordering case should assert both the display order and the keys, with an expired voucher ahead of the live ones, so that renumbering would be caught. Two more should feed only expired vouchers: with a deal alongside, there is no voucher header or divider, and without one the result is `Empty`.

@@ -2,7 +2,9 @@
  * Turns offers data into the offers-summary screen state. invoke makes a fresh instance for each
  * call through create and runs invokeSuspend, which finishes without suspending. The offer items
  * are split into deals (type DEAL, not dynamic pricing) and vouchers (type VOUCHER, kept only when
- * vouchers are enabled and the summary-vouchers experiment is not in control). One list is then
+ * vouchers are enabled and the summary-vouchers experiment is not in control). Vouchers that have
+ * expired or have no uses left are dropped, and the others are ordered by the time they have left,
+ * shortest first. One list is then
  * filled in this order: deal header and deal cards, a divider when both sections exist, voucher
  * header and voucher cards. Missing or empty items, or an empty list, give Empty; otherwise
  * Content wraps the list together with a summary.
@@ -11,11 +13,11 @@
 
 import com.taltedex.configs.api.VariationInfo;
 
-import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -111,25 +113,13 @@
             } else {
                 dealsItems = deals;
             }
-            Iterable iterable2;
-            ArrayList vouchers;
             // Vouchers are collected only when the data enables them and the variation is not
-            // control; otherwise the section stays empty even when VOUCHER items exist.
-            if (offersData != null && offersData.vouchersEnabled && !variationInfo.isControl() && (iterable2 = offersData.items) != null) {
-                vouchers = new ArrayList<>();
-                for (Object object1 : iterable2) {
-                    if (((DealItem) object1).dealType == DealType.VOUCHER) {
-                        vouchers.add(object1);
-                    }
-                }
-            } else {
-                vouchers = null;
-            }
-            Collection vouchersItems;
-            if (vouchers == null) {
-                vouchersItems = emptyList;
-            } else {
-                vouchersItems = vouchers;
+            // control; otherwise the section stays empty even when VOUCHER items exist. Vouchers
+            // that can't be used any more are already left out here, so that the header and the
+            // divider below depend only on the cards that will be shown.
+            List<VoucherEntry> voucherEntries = new ArrayList<>();
+            if (offersData != null && offersData.vouchersEnabled && !variationInfo.isControl() && offersData.items != null) {
+                voucherEntries = usableVouchers(dependencies, offersData.items);
             }
             // The currency code is used only for the deal tracking data.
             String currencyCode = mapper.currencyProvider.get().getValue();
@@ -267,24 +257,15 @@
                 }
             }
             // The divider appears only when deal cards come before the vouchers.
-            if (!vouchersItems.isEmpty()) {
+            if (!voucherEntries.isEmpty()) {
                 if (!dealsItems.isEmpty()) {
                     resultList.add(new OffersSummaryItem.Divider());
                 }
                 String vouchersTitle = DependencyHelpers.localizer(dependencies).localize("NEXTGEN_INCENTIVES_OFFERS_LIST_VOUCHERS");
                 String vouchersSubtitle = DependencyHelpers.localizer(dependencies).localize("NEXTGEN_INCENTIVES_OFFERS_LIST_VOUCHERS_DESC");
                 resultList.add(new OffersSummaryItem.Header("voucher_header", vouchersTitle, vouchersSubtitle));
-                Iterator iterator = vouchersItems.iterator();
-                // Voucher positions start again at 0, whatever the number of deals.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DealItem dealItem2 = (DealItem) next;
+                for (VoucherEntry voucherEntry : voucherEntries) {
+                    DealItem dealItem2 = voucherEntry.voucher;
                     boolean isExclusive = dealItem2.isExclusive;
                     BrandingProvider brandingProvider = mapper.brandingProvider;
                     VoucherFee voucherFee = dealItem2.voucherFee;
@@ -294,28 +275,13 @@
                             ? VoucherThemes.forBrand(brandingProvider.getBrand())
                             : voucherFee == VoucherFee.CASHBACK ? VoucherTheme.CASHBACK : VoucherTheme.DISCOUNT;
                     int thresholdDays = VoucherExpiry.THRESHOLD_DAYS;
-                    String endDate = dealItem2.endDate;
-                    // A null endDate is rejected here with an exception.
-                    Intrinsics.checkNotNullParameter(endDate, "endDate");
-                    ZonedDateTime currentDateTime2 = PackedUtils.parseDateTime(endDate);
-                    // An end date that can't be parsed falls back to the clock's current time,
-                    // which makes the time left about zero.
-                    if (currentDateTime2 == null) {
-                        Object obj1 = dependencies.clockProvider().get();
-                        Intrinsics.checkNotNullExpressionValue(obj1, "get(...)");
-                        currentDateTime2 = ((Clock) obj1).now();
-                    }
-                    long countZone = currentDateTime2.toEpochSecond();
-                    Object obj2 = dependencies.clockProvider().get();
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    Clock clock = (Clock) obj2;
-                    ZoneId zone = currentDateTime2.getZone();
-                    Intrinsics.checkNotNullExpressionValue(zone, "getZone(...)");
-                    // Seconds from now until the end date; the value is negative once the voucher
-                    // has expired.
-                    long timeLeftInSeconds = countZone - clock.nowIn(zone).toEpochSecond();
+                    // The same value the voucher was filtered and ordered by, so the card can't
+                    // disagree with its place in the list.
+                    long timeLeftInSeconds = voucherEntry.timeLeftInSeconds;
                     OfferKeys.VoucherKeyFunction voucherKeyFunction = OfferKeys.VOUCHER_KEY;
-                    Integer position = index;
+                    // The position among all vouchers of the data, not the place on screen, so a
+                    // voucher keeps its key when others expire or move.
+                    Integer position = voucherEntry.position;
                     String dealTitle2 = dealItem2.code;
                     String voucherTitle5 = dealTitle2 == null ? "" : dealTitle2;
                     String voucherTitle6 = dealItem2.description;
@@ -370,8 +336,8 @@
                     }
                     String seeDetailsCta = DependencyHelpers.localizer(dependencies).localize("NEXTGEN_INCENTIVES_DETAILS");
                     long dateThreshold = VoucherExpiry.DATE_THRESHOLD_SECONDS;
-                    // True while less time remains than DATE_THRESHOLD_SECONDS, which includes
-                    // expired vouchers with negative time left.
+                    // True while less time remains than DATE_THRESHOLD_SECONDS. Expired vouchers
+                    // never get here; one with an unreadable end date counts as zero time left.
                     boolean almostExpiredVoucher = dateThreshold > timeLeftInSeconds;
                     // Three tiers: under HOURS_THRESHOLD_SECONDS it shows whole hours left,
                     // truncated, so 5400 seconds reads as 1; under DATE_THRESHOLD_SECONDS it shows
@@ -379,21 +345,17 @@
                     String expiryText = timeLeftInSeconds < VoucherExpiry.HOURS_THRESHOLD_SECONDS
                             ? DependencyHelpers.localizer(dependencies)
                             .localizeFormatted("NEXTGEN_INCENTIVES_VOUCHER_EXPIRES_IN", String.valueOf(TimeUnit.SECONDS.toHours(timeLeftInSeconds)))
-                            : timeLeftInSeconds < dateThreshold ? DependencyHelpers.localizer(dependencies).localizeFormatted("NEXTGEN_INCENTIVES_VOUCHER_EXPIRES_ON", PackedUtils.formatDate(PackedUtils.parseDateTime(endDate)))
-                            : DependencyHelpers.localizer(dependencies).localizeFormatted("NEXTGEN_INCENTIVES_VOUCHER_USE_BY", PackedUtils.formatDate(PackedUtils.parseDateTime(endDate)));
+                            : timeLeftInSeconds < dateThreshold ? DependencyHelpers.localizer(dependencies).localizeFormatted("NEXTGEN_INCENTIVES_VOUCHER_EXPIRES_ON", PackedUtils.formatDate(voucherEntry.endDateTime))
+                            : DependencyHelpers.localizer(dependencies).localizeFormatted("NEXTGEN_INCENTIVES_VOUCHER_USE_BY", PackedUtils.formatDate(voucherEntry.endDateTime));
                     String minOrderText = DependencyHelpers.localizer(dependencies).localizeFormatted("NEXTGEN_INCENTIVES_VOUCHER_MIN_ORDER", PriceFormatter.formatCurrency(dependencies, dealItem2.minOrderValue, true));
                     // This flag and the usage check below both come from hasUsageLimit.
                     boolean isFreeDelivery2 = ModelUtils.hasUsageLimit(dealItem2);
                     ListBuilder etBuilder = CollectionsKt.createListBuilder();
                     boolean limitedUsage = ModelUtils.hasUsageLimit(dealItem2);
                     Integer usageLimit = dealItem2.usageLimit;
-                    // Remaining uses are the limit minus the uses so far, with each treated as 0
-                    // when null: a limit of 3 with 1 use gives "2" left.
+                    // A limit of 3 with 1 use gives "2" left.
                     if (limitedUsage) {
-                        int limit = usageLimit != null ? usageLimit.intValue() : 0;
-                        Integer usageCount = dealItem2.usageCount;
-                        int remaining = limit - (usageCount != null ? usageCount.intValue() : 0);
-                        String message = DependencyHelpers.localizer(dependencies).localizeFormatted("NEXTGEN_LEFT", String.valueOf(remaining));
+                        String message = DependencyHelpers.localizer(dependencies).localizeFormatted("NEXTGEN_LEFT", String.valueOf(voucherEntry.remainingUses()));
                         VoucherTagType infoTag = VoucherTagType.INFO;
                         etBuilder.add(new VoucherTag(message, infoTag));
                     }
@@ -415,11 +377,10 @@
                     DealVoucherTnc tnc = VoucherTermsMapper.map(dependencies, dealItem2, brandingProvider);
                     TrackingData unlockYourDealsRequestedOutput2 = OffersSummaryModels.voucherTrackingData(dealItem2);
                     resultList.add(new OffersSummaryItem.Voucher(voucherKey, rdpDealCheckoutBareMessage2, tnc, unlockYourDealsRequestedOutput2));
-                    index = nextIndex;
                 }
             }
-            // The list can still be empty when items exist but none pass either filter, and then
-            // the result is Empty.
+            // The list can still be empty when items exist but none pass either filter, for
+            // example when there are only expired vouchers, and then the result is Empty.
             ListBuilder offersItemList = CollectionsKt.build(resultList);
             if (offersItemList.isEmpty()) {
                 return OffersSummaryState.Empty.INSTANCE;
@@ -432,4 +393,85 @@
         }
         return OffersSummaryState.Empty.INSTANCE;
     }
+
+    /**
+     * Picks the vouchers that can still be used out of the offer items and puts the one with the
+     * least time left first. Vouchers with equal time left keep the order of the items.
+     */
+    private static List<VoucherEntry> usableVouchers(OffersDependencies dependencies, Iterable items) {
+        Object clock = dependencies.clockProvider().get();
+        Intrinsics.checkNotNullExpressionValue(clock, "get(...)");
+        // One reading of the clock serves the whole section, so all vouchers are measured against
+        // the same moment.
+        long nowInSeconds = ((Clock) clock).now().toEpochSecond();
+        List<VoucherEntry> entries = new ArrayList<>();
+        // Counts every voucher, also the ones that are dropped.
+        int position = 0;
+        for (Object object : items) {
+            DealItem voucher = (DealItem) object;
+            if (voucher.dealType == DealType.VOUCHER) {
+                VoucherEntry candidate = new VoucherEntry(voucher, position, nowInSeconds);
+                position++;
+                if (!candidate.isExpired() && !candidate.isUsedUp()) {
+                    entries.add(candidate);
+                }
+            }
+        }
+        entries.sort(Comparator.comparingLong(entry -> entry.timeLeftInSeconds));
+        return entries;
+    }
+
+    /**
+     * A voucher with its position in the data and the time it has left.
+     */
+    private static final class VoucherEntry {
+        final DealItem voucher;
+        /**
+         * Position among all vouchers of the data, starting at 0.
+         */
+        final int position;
+        /**
+         * The parsed end date, or null when it can't be parsed.
+         */
+        final ZonedDateTime endDateTime;
+        /**
+         * Seconds until the end date, or zero when the end date can't be parsed.
+         */
+        final long timeLeftInSeconds;
+
+        VoucherEntry(DealItem voucher, int position, long nowInSeconds) {
+            String endDate = voucher.endDate;
+            // A null endDate is rejected here with an exception.
+            Intrinsics.checkNotNullParameter(endDate, "endDate");
+            this.voucher = voucher;
+            this.position = position;
+            this.endDateTime = PackedUtils.parseDateTime(endDate);
+            this.timeLeftInSeconds = this.endDateTime != null ? this.endDateTime.toEpochSecond() - nowInSeconds : 0L;
+        }
+
+        /**
+         * An end date that can't be parsed says nothing about expiry, so it never counts as expired.
+         */
+        boolean isExpired() {
+            return this.endDateTime != null && this.timeLeftInSeconds <= 0L;
+        }
+
+        /**
+         * Only a limit that is really present can be used up.
+         */
+        boolean isUsedUp() {
+            Integer usageLimit = this.voucher.usageLimit;
+            return usageLimit != null && ModelUtils.hasUsageLimit(this.voucher) && remainingUses() <= 0;
+        }
+
+        /**
+         * The limit minus the uses so far, with each treated as 0 when null.
+         */
+        int remainingUses() {
+            Integer usageLimit = this.voucher.usageLimit;
+            Integer usageCount = this.voucher.usageCount;
+            int limit = usageLimit != null ? usageLimit.intValue() : 0;
+            return limit - (usageCount != null ? usageCount.intValue() : 0);
+        }
+    }
 }
